Lighting up the chosen part of the formula in the tree takes more machinery than it needs. Every time the tree is painted, a list of boxed indices is built by walking each node's parent chain back to Ns. Each node is then looked up in that list to decide whether it is lit, so one paint does quadratic work for a simple question. The lighting should stay exactly as it is: the parts of Ns light up first, in order, and Ns itself comes last, during animation and after it. The way the lit nodes are worked out should be simpler and cheaper.

Today `litNodes` finds the index `k` of `Ns` in `nodes`. It then scans every node and calls `isUnder(i,k)`, which climbs the `up` chain from `i` towards the root. Every descendant index goes into a `Vector` of `Integer`s, and `k` is appended at the end. `paint` builds that vector and, for each node, calls `v.indexOf(new Integer(i))`. That call finds the node's turn in the lighting sequence, and the node is lit when the turn is below `n`. `run` builds the same vector only to take its size. That is a parent-chain walk per node plus a linear search per node, with boxing throughout, all to answer which contiguous stretch of nodes belongs to `Ns`.

The stretch really is contiguous. `place` appends a node to `nodes` and then recurses into its children, but only when `isLeaf` says it is not a leaf. So `nodes` is in preorder, and the subtree drawn under the node at `k` occupies the indices from `k` to `k+size-1`. `count` applies the same `isLeaf` test and returns that `size`. The descendants that `litNodes` collects are therefore exactly `k+1` through `k+size-1`, in index order, followed by `k`. The turn of node `i` is `i-k-1` for the descendants and `size-1` for `Ns` itself.

So I replace `litNodes` and `isUnder` with two small helpers. `litRoot` keeps the existing identity scan for `Ns`. It still compares with `==` and still keeps the last match, so `equals` on `Node` plays no part. `litSize(k)` returns `count(Ns)`, or 0 when `k` is negative. `paint` then computes each node's turn directly and checks that the node lies inside the range. `run` takes `litSize(litRoot())` for its loop bound. `up` stays, because `drawNode` still uses it for the edges. `Vector` also stays, because `nodes` is one. I prefer this to caching the vector or building a per-node turn array in `placeNodes`. Those options keep the ancestor walk, or add state that has to be kept in step with `Ns`, which callers assign directly. The preorder property is already guaranteed by `place`.

Take the tree for a+b*c with `Ns` the product. Preorder gives ADD at 0, a at 1, MUL at 2, b at 3 and c at 4. Today the vector is [3,4,2]. With `lit`=1 only node 3 is lit, and with `lit`=3 nodes 2, 3 and 4 are all lit. With the new lines, `k`=2 and `size`=3. Node 3 gets turn 0 and node 4 gets turn 1. Node 2 gets turn 2. With `lit`=1 only node 3 passes `t<n`, and with `lit`=3 all three pass. Node 0 fails `i>=k`, and node 1 fails it too, so neither lights up.

Several edge cases need checking. When `Ns` is null or not among the drawn nodes, `k` is -1 and `litSize` gives 0. Then `i<k+size` is `i<-1`, which is always false, so nothing lights up, as happens now with an empty vector. That also covers an `Ns` that sits inside a fraction or negative number drawn as a single leaf, because such a part is never added to `nodes`. When `Ns` is itself drawn as a leaf, `count` returns 1, so only `k` lights up, with turn 0. The old vector held just `[k]`, so that matches as well. When `lit` is -1, `n` equals `size` and the whole subtree is lit.

The old and new code do differ slightly in `run`. There `nodes` comes from the previous placement while `count(Ns)` looks at the current tree. The old code also read the previous placement, through `nodes` and `up`. Both agree as long as the formula and `tn_cfg` have not changed since the last paint, and callers probably set `Ns` and call `animate` right after painting.

I leave the public surface alone. `paint`, `paintSlowly`, `animate`, `Ns` and `thr` keep their names and behaviour, so the calls that paint the tree, set `Ns`, animate it and wait for `thr` to become null all work as before. The comment on `paint` about which nodes are lit is extended to state the order, since that order is no longer spelled out by a helper's name.

A test should build a small tree and set `Ns` to an inner node, then one drawn as a leaf, then one hidden inside a fraction drawn as a number. For each case it should check which indices are lit for every `lit` value from 0 up to the size. The results must match the order the old vector gave: the descendants in preorder first, then `Ns`.

@@ -112,19 +112,16 @@
 		}
 	}
 
-	/** índices en nodes de las partes de Ns y, al final, del propio Ns.*/
-	private Vector litNodes(){
-		Vector v=new Vector();
+	/** índice en nodes del propio Ns; -1 si no se dibuja.*/
+	private int litRoot(){
 		int k=-1;
 		for (int i=0;i<nodes.size();i++) if (nodes.elementAt(i)==Ns) k=i;
-		for (int i=0;k>=0 && i<nodes.size();i++)
-			if (i!=k && isUnder(i,k)) v.addElement(new Integer(i));
-		if (k>=0) v.addElement(new Integer(k));
-		return v;
-	}
-	private boolean isUnder(int i, int k){
-		for ( ; i>=0; i=up[i]) if (i==k) return true;
-		return false;
+		return k;
+	}
+	/** cuántos nodos se encienden con Ns en k: nodes está en preorden, así que Ns y sus
+	 * partes ocupan de k a k+litSize(k)-1.*/
+	private int litSize(int k){
+		return (k<0)?0:count(Ns);
 	}
 
 	//-------- dibujo
@@ -157,12 +154,14 @@
 	// paintAll de DescartesA y el hilo de AWT pintan a la vez: un solo dibujo cada vez
 	public synchronized void paint(Graphics g){
 		if (!clear(g)) return;
-		Vector v=litNodes();
-		// con animate sólo los primeros lit están encendidos
-		int n=(lit>=0)?lit:v.size();
+		int k=litRoot();
+		int size=litSize(k);
+		// con animate sólo los primeros lit están encendidos:
+		// primero las partes de Ns, en preorden, y al final el propio Ns
+		int n=(lit>=0)?lit:size;
 		for (int i=0;i<nodes.size();i++){
-			int k=v.indexOf(new Integer(i));
-			drawNode(g,i,k>=0 && k<n);
+			int t=(i==k)?size-1:i-k-1;
+			drawNode(g,i,i>=k && i<k+size && t<n);
 		}
 	}
 
@@ -183,7 +182,7 @@
 	}
 
 	public void run(){
-		int n=litNodes().size();
+		int n=litSize(litRoot());
 		for (lit=0;lit<=n;lit++){
 			paint(getGraphics());
 			try {Thread.sleep(200);} catch (InterruptedException e){}
